AccountOperation works correctly, but its flow is hard to follow and to change. The discovery call, with its request code written as a parsed string, appears twice. The check that picks between the pass flow and discovery is inline. A single long response method builds the device list, converts the server reply, stores it and notifies the listener, all inside a nested callback. I would like each step of the operation to stand on its own so it can be read and changed separately. Callers must notice nothing: same request code, same extra key, same storage, same listener calls in the same order.

The operation has two entry points. processOperationRequest checks the user id, then decides between the pass flow and UAF discovery. processOperationResponse builds the list of authenticators on the device, posts it, and handles the reply. The logic is correct, but it sits in a few dense blocks, and most of the work happens inside the anonymous UmaCallback.

The most visible awkwardness is the discovery start. `UafClient.discover(activity, Integer.parseInt("90"))` appears twice in processOperationRequest: once as the fallback when pass is not activated, and once in the non-pass branch. The request code is a string parsed at every call. If the code ever changes, both calls have to change together, and nothing ties them to each other. I want a named compile-time constant with the value 90, which `Integer.parseInt("90")` returns exactly. I also want one small method that starts discovery with it, so both sites call the same thing.

The branch condition is the second spot. It reads `parameters.getSystemTypeCode()` twice, compares it with the literal "B2B", and wraps the test in extra parentheses. The rule behind it is simple: a non-null code other than "B2B" means the pass flow, and a null code or "B2B" means plain discovery. I will put that rule in its own boolean method and name the literal as a constant. The method reads the code once into a local, keeps the null check before equals, and so behaves as before. The if then reads as a question about the operation rather than string handling.

processOperationResponse is the largest part. It starts with an empty list that one of two branches then replaces or fills, and the comment even has to explain that. I will move this into a method that returns the list directly. When passActivated is true it returns whatever passManager.getSupportedAuthenticators() gives. Otherwise it builds a fresh list from the discovery response, keeping only the AAID and user verification value of each discovered Authenticator. The comment about the intent having to be the discovery result moves with the code it describes. The null intent passed from the pass branch of doOperation is still never read, because the passActivated check still comes first.

Inside the callback's success branch there are two separate jobs. The first is a pure conversion from the server's UmaAuthenticatorData list to UmaAuthenticators, including the rule that a null list gives an empty result rather than a failure. It uses nothing from the instance, so it can be static. That also makes it the easiest part to test on its own: a null list, an empty list, and a list with one entry should give zero, zero and one UmaAuthenticator, the last with policy name, registration flag, AAID and user verification copied field for field.

The second job is delivery. A new Intent gets the UmaAuthenticators under "authenticators", the list goes to secure storage as JSON keyed by the user id, and listener.onSuccess gets the return code and the intent. The order matters and is documented today: the store runs before onSuccess, so an exception thrown by storage keeps the listener from being called. I will keep that order and that comment. The storage call goes into its own method that still uses `new Gson().toJson`, `SecureStorageManager.newSecureStorage(activity, SecureStorageManager.StorageType.WBC)` and `store(parameters.getUserId().getBytes(), value.getBytes())`, so the key, the value and their default-charset encoding stay the same. Stored data written before and after the change is byte-for-byte the same for the same input.

The extra key becomes a private constant. Callers read "authenticators" from the delivered intent, so the string must not change. A private constant keeps it in one place without adding anything public. I considered making it public so callers could refer to it. That would widen the class's surface for a rewrite that is meant to be invisible, so I leave it private.

After this, the callback itself shrinks to what it decides. On a success code it converts and delivers. On any other code in a delivered response it calls `listener.onFailure(returnCode, null)` with a null message as before, and callback failures are still forwarded with their status code and message unchanged. I keep the callback in processOperationResponse rather than moving the whole network call into another method. It is the single place where accountApi is used, and keeping the enqueue next to the request it sends makes the asynchronous hand-off clear. The comment on accountApi says it is used for the single authenticators call in processOperationResponse, and that stays true.

One alternative the code suggests is to keep the callback's body inline and only remove the duplicated discover call. That fixes the magic number but leaves the mixed conversion, storage and notification in one block, which is the hardest part to read and to test. Another is to move storage after onSuccess so a storage failure no longer hides the result. That would change documented behaviour and the order callers see, which this rewrite must not do, so I leave it for a separate decision.

A concrete case helps me check equivalence. Take system type code "B2C" with pass not activated. Today the first condition is true, startPassOperation runs, doOperation sees passActivated false and calls `UafClient.discover(activity, 90)`. After the change the boolean method returns true for "B2C", startPassOperation runs, and doOperation calls the discovery method, which calls `UafClient.discover(activity, DISCOVER_REQUEST_CODE)` with 90. With a null system type code, today's condition is false and discover runs with 90. The new method returns false for null without calling equals, and the else branch starts discovery with 90.

A second case: a reply with the SUCCESS code and a null authenticator list. Today authenticatorList stays empty, an intent gets an empty UmaAuthenticators under "authenticators", its JSON is stored under the user id, and onSuccess receives the SUCCESS code and that intent. After the change the static converter returns an empty UmaAuthenticators, and the delivery method builds the same intent, stores the same JSON under the same key, and calls onSuccess with the same code. A reply with any other code still reaches onFailure with that code and null.

Edge cases are the same as before, because no condition moves. An empty or null user id still fails in processOperationRequest before any discovery or network call, since that check stays at the top. A discovery response with an empty list still yields an empty request list, so the server is asked with no local authenticators as today. The UmaDiscoverRequestGet is still built from the collected list and posted to requestUrl. No new imports are needed: ArrayList, List, Gson, SecureStorageManager and the SDK types are already imported and still used.

Tests should pin down the things callers depend on. Discovery is started with request code 90 in both the non-pass branch and the pass-inactive fallback. The result extra is named "authenticators". Storage happens before onSuccess and uses the user id bytes as key. The conversion maps fields one to one and treats a null list as empty. Non-success codes reach onFailure with a null message. If all of these hold, the rewrite is invisible from outside and each step now has a name.

@@ -33,6 +33,15 @@
 
 public class AccountOperation extends UmaOperation {
 
+    /** Request code passed to UafClient.discover for the device discovery step. */
+    private static final int DISCOVER_REQUEST_CODE = 90;
+
+    /** System type code that skips the pass flow and goes straight to UAF discovery. */
+    private static final String SYSTEM_TYPE_B2B = "B2B";
+
+    /** Intent extra under which the resulting UmaAuthenticators are delivered. */
+    private static final String EXTRA_AUTHENTICATORS = "authenticators";
+
     /**
      * Created once in the constructor and used for the single authenticators call in
      * processOperationResponse.
@@ -65,10 +74,9 @@
                     "Invalid Parameter Field [userId]: Mandatory");
             return;
         }
-        // Any system type code other than "B2B" goes through startPassOperation, while a null code
-        // or "B2B" goes straight to UAF discovery.
-        if ( (parameters.getSystemTypeCode() != null) &&
-                (!parameters.getSystemTypeCode().equals("B2B")) ){
+        // Pass-enabled system types go through startPassOperation, the others straight to UAF
+        // discovery.
+        if (usesPassFlow()) {
             startPassOperation(new UmaOperation.PassListener() {
                 @Override
                 public void doOperation() {
@@ -80,34 +88,21 @@
                     else{
                         // If pass is not active, this falls back to the same discovery call as the
                         // non-pass branch.
-                        UafClient.discover(activity, Integer.parseInt("90"));
+                        startDiscovery();
                     }
                 }
             });
         }
         else{
-            UafClient.discover(activity, Integer.parseInt("90"));
+            startDiscovery();
         }
 
     }
 
     @Override
     public void processOperationResponse(Intent intent) {
-        // Starts empty and is then replaced or filled by exactly one of the two branches.
-        List<UmaAuthenticatorData> availableAuthenticators = new ArrayList<>();
-        if (passActivated){
-            availableAuthenticators = passManager.getSupportedAuthenticators();
-        }
-        else{
-            // Here the intent must be the discovery result, because a null intent only works when
-            // passActivated is true.
-            List<Authenticator> av_list =  UafClient.getDiscoverResponse(intent).getAvailableAuthenticatorList();
-            for (Authenticator av_auth : av_list){
-                // Only the AAID and the user verification value are carried over from each
-                // discovered authenticator.
-                availableAuthenticators.add(new UmaAuthenticatorData(av_auth.getAaid(), av_auth.getUserVerification()));
-            }
-        }
+        // Taken from passManager when pass is active, otherwise from the discovery result intent.
+        List<UmaAuthenticatorData> availableAuthenticators = collectAvailableAuthenticators(intent);
 
         UmaDiscoverRequestGet request = new UmaDiscoverRequestGet(availableAuthenticators);
         // The call is asynchronous, so this method returns at once and the callbacks run later.
@@ -119,36 +114,8 @@
                         // Only the SUCCESS code produces a result, and any other code in a
                         // delivered response goes to onFailure with a null message.
                         if (returnCode == UmaStatusCode.SUCCESS.getCode()) {
-                            List<UmaAuthenticatorData> responseAuthenticators = response.getAuthenticators();
-                            ArrayList<UmaAuthenticator> authenticatorList = new ArrayList<>();
-                            // A null authenticator list in a successful reply gives an empty
-                            // UmaAuthenticators rather than a failure.
-                            if (responseAuthenticators != null) {
-                                for (UmaAuthenticatorData e : responseAuthenticators) {
-                                    authenticatorList.add(new UmaAuthenticator(
-                                            e.getPolicyName(),
-                                            e.isRegistered(),
-                                            e.getAaid(),
-                                            e.getUserVerification()
-                                    ));
-                                }
-                            }
-
-                            // This new intent shadows the method's intent parameter inside the
-                            // callback.
-                            Intent intent = new Intent();
-                            UmaAuthenticators authenticators = new UmaAuthenticators(authenticatorList);
-                            intent.putExtra("authenticators", authenticators);
-
-                            // Store the result list in secure storage, keyed by the user id.
-                            String value = new Gson().toJson(authenticators);
-                            // The key and the JSON value are both encoded with the platform
-                            // default charset. The store runs before onSuccess, so an exception
-                            // here stops the listener from being called.
-                            SecureStorageManager.newSecureStorage(activity,
-                                            SecureStorageManager.StorageType.WBC)
-                                    .store(parameters.getUserId().getBytes(), value.getBytes());
-                            listener.onSuccess(returnCode, intent);
+                            UmaAuthenticators authenticators = toUmaAuthenticators(response.getAuthenticators());
+                            deliverAuthenticators(returnCode, authenticators);
                         } else {
                             listener.onFailure(returnCode, null);
                         }
@@ -162,4 +129,84 @@
                     }
                 });
     }
+
+    /**
+     * Any system type code other than "B2B" goes through the pass flow, while a null code or
+     * "B2B" goes straight to UAF discovery.
+     */
+    private boolean usesPassFlow() {
+        String systemTypeCode = parameters.getSystemTypeCode();
+        return systemTypeCode != null && !systemTypeCode.equals(SYSTEM_TYPE_B2B);
+    }
+
+    /**
+     * Starts UAF discovery; its result comes back to processOperationResponse as the intent.
+     */
+    private void startDiscovery() {
+        UafClient.discover(activity, DISCOVER_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the list of authenticators found on the device, from passManager when pass is
+     * active and from the discovery result intent otherwise.
+     */
+    private List<UmaAuthenticatorData> collectAvailableAuthenticators(Intent intent) {
+        if (passActivated) {
+            return passManager.getSupportedAuthenticators();
+        }
+        // Here the intent must be the discovery result, because a null intent only works when
+        // passActivated is true.
+        List<UmaAuthenticatorData> availableAuthenticators = new ArrayList<>();
+        List<Authenticator> av_list = UafClient.getDiscoverResponse(intent).getAvailableAuthenticatorList();
+        for (Authenticator av_auth : av_list) {
+            // Only the AAID and the user verification value are carried over from each
+            // discovered authenticator.
+            availableAuthenticators.add(new UmaAuthenticatorData(av_auth.getAaid(), av_auth.getUserVerification()));
+        }
+        return availableAuthenticators;
+    }
+
+    /**
+     * Turns the server's authenticator data into UmaAuthenticators. A null authenticator list in
+     * a successful reply gives an empty UmaAuthenticators rather than a failure.
+     */
+    private static UmaAuthenticators toUmaAuthenticators(List<UmaAuthenticatorData> responseAuthenticators) {
+        ArrayList<UmaAuthenticator> authenticatorList = new ArrayList<>();
+        if (responseAuthenticators != null) {
+            for (UmaAuthenticatorData e : responseAuthenticators) {
+                authenticatorList.add(new UmaAuthenticator(
+                        e.getPolicyName(),
+                        e.isRegistered(),
+                        e.getAaid(),
+                        e.getUserVerification()
+                ));
+            }
+        }
+        return new UmaAuthenticators(authenticatorList);
+    }
+
+    /**
+     * Puts the result list into an intent under "authenticators", stores it and hands the intent
+     * to listener.onSuccess.
+     */
+    private void deliverAuthenticators(int returnCode, UmaAuthenticators authenticators) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AUTHENTICATORS, authenticators);
+
+        // The store runs before onSuccess, so an exception here stops the listener from being
+        // called.
+        storeAuthenticators(authenticators);
+        listener.onSuccess(returnCode, intent);
+    }
+
+    /**
+     * Stores the result list as JSON in secure storage, keyed by the user id. The key and the
+     * JSON value are both encoded with the platform default charset.
+     */
+    private void storeAuthenticators(UmaAuthenticators authenticators) {
+        String value = new Gson().toJson(authenticators);
+        SecureStorageManager.newSecureStorage(activity,
+                        SecureStorageManager.StorageType.WBC)
+                .store(parameters.getUserId().getBytes(), value.getBytes());
+    }
 }
